Casting time_magic at night currently does nothing. The time does not change, no cooldown starts and no experience is given, yet the particles still play, so the cast looks like it worked. At night the ability should carry the world forward to the next morning. A cast would then always have an effect, and it would always cost its cooldown.

In the time_magic branch of castActiveAbility, everything on the server sits inside `if (isDayTime(serverWorld))`. By day this adds 12000 to the day time, sets the cooldown from the delay stat scaled by 60 and 20, and grants 5 experience. Outside that window nothing happens. isDayTime is true only for a remainder in [0, 12000). A night cast, or any cast while the day time is negative and not a multiple of 24000, therefore falls straight through to the particle call. The player sees the cast effects, but nothing changes and no cooldown starts. The obvious missing half of a time ability is skipping the night, and that is what I want to add.

I keep the day behaviour exactly as it is and only choose the size of the jump per case. The shift is 12000 when isDayTime holds. Otherwise it is the number of ticks left until the next multiple of 24000. The setter call, the cooldown and the experience then run unconditionally on the server. I considered adding 12000 at night too. It is symmetric, but a cast late in the night would land in the afternoon, which is a poor "skip the night". Jumping to the start of the day matches what sleeping does, and it lands at remainder 0, which isDayTime reads as day.

The remaining-ticks calculation belongs in a small static helper next to isDayTime, because both reason about the same 24000-tick cycle. I use Math.floorMod rather than %, because isDayTime itself documents that a negative day time gives a negative remainder. floorMod keeps the remainder in [0, 24000), so the jump is always positive and lands on a multiple of 24000. The night path never sees a remainder of 0. A positive or negative multiple of 24000 gives 0 under %, isDayTime returns true for it, and the day path handles it. So the helper never returns a full 24000 on this path.

Some examples. At day time 40000 the code today does nothing. With the change, floorMod gives 16000, so the shift is 8000 and the time becomes 48000, which is day. With a delay stat of 25 the cooldown becomes 30000 ticks and 5 experience is granted. At 30000 the result is still 42000, the same as today. At -6000 isDayTime is false, floorMod gives 18000, the shift is 6000, and the time becomes 0. At exactly 12000 the shift is 12000 and the time becomes 24000. The particle call still runs on both sides afterwards, so the comment about it stays true. The comment claiming the cooldown and experience are conditional becomes false and has to be rewritten. The file header's summary of time_magic needs the night case too.

A test should cover four cases. A night time must move to the next multiple of 24000. A day time must still gain exactly 12000. A negative time must end at or below 0 on a multiple of 24000. The cooldown must be set after a night cast.

@@ -3,7 +3,8 @@
  * the wearer dark enough. It starts a 200-tick NBT counter, and while the counter runs curioTick
  * keeps applying the relics VANISHING effect and a speed modifier as long as the wearer stays
  * dark. light_beam gives nearby living entities a timed effect. time_magic advances the server's
- * day time by half a day when isDayTime holds. onUnequip removes any speed modifier curioTick left
+ * day time by half a day when isDayTime holds, and to the start of the next day otherwise.
+ * onUnequip removes any speed modifier curioTick left
  * behind, and canHide looks the lantern up through ItemRegistry to compare local light against the
  * light stat.
  */
@@ -187,17 +188,17 @@
             // side, whether or not it was day.
             if (!world.m_5776_()) {
                 ServerLevel serverWorld = (ServerLevel) world;
-                if (isDayTime(serverWorld)) {
-                    // Adds half of a 24000-tick day. Example: a day time of 30000 (6000 into the
-                    // day) becomes 42000, which isDayTime reads as 18000, or night. The cooldown
-                    // and the 5 experience are only given when this branch runs.
-                    serverWorld.m_8615_(serverWorld.m_46468_() + 12000L);
-                    // The delay stat is scaled by 60 and then by 20 ticks. Example: delay 25 gives
-                    // 30000 ticks of cooldown.
-                    int duration = (int) Math.round(AbilityUtils.getAbilityValue(stack, "time_magic", "delay") * 60D * 20D);
-                    AbilityUtils.setAbilityCooldown(stack, "time_magic", duration);
-                    LevelingUtils.addExperience(player, stack, 5);
-                }
+                // By day, adds half of a 24000-tick day. Example: a day time of 30000 (6000 into
+                // the day) becomes 42000, which isDayTime reads as 18000, or night. By night, it
+                // moves forward to the start of the next day instead, so a cast always changes the
+                // time and always sets the cooldown and gives the 5 experience.
+                long shift = isDayTime(serverWorld) ? 12000L : ticksUntilMorning(serverWorld);
+                serverWorld.m_8615_(serverWorld.m_46468_() + shift);
+                // The delay stat is scaled by 60 and then by 20 ticks. Example: delay 25 gives
+                // 30000 ticks of cooldown.
+                int duration = (int) Math.round(AbilityUtils.getAbilityValue(stack, "time_magic", "delay") * 60D * 20D);
+                AbilityUtils.setAbilityCooldown(stack, "time_magic", duration);
+                LevelingUtils.addExperience(player, stack, 5);
             }
             Color[] colors = {
                     new Color(25, 9, 66),
@@ -261,4 +262,13 @@
         long timeOfDay = level.m_46468_() % 24000;
         return timeOfDay >= 0 && timeOfDay < 12000;
     }
+
+    /**
+     * Ticks left until the next multiple of 24000, where isDayTime reads day again. Example:
+     * 40000 is 16000 into the cycle, so 8000 ticks remain and the time becomes 48000. floorMod
+     * keeps a negative day time in range: -6000 gives 18000, so 6000 ticks bring it to 0.
+     */
+    private static long ticksUntilMorning(ServerLevel level) {
+        return 24000L - Math.floorMod(level.m_46468_(), 24000L);
+    }
 }
